The place map shows a single marker titled "Lugar", but the user has no way to go anywhere from it. To get directions they must copy or remember the coordinates and look them up in another app. Tapping the place's marker label should offer to open the same spot in whichever maps or navigation app is installed. If no such app exists, the user should get a short message instead of nothing happening.

Today the screen parses the `latitud` and `longitud` extras, centres the camera on them at zoom 14 and adds a marker titled "Lugar". That is where its job ends. The marker has no snippet and no click handling, so the info window is a dead end. For an events app, the obvious next step after seeing where something is happens to be getting there, and the map view itself cannot give directions. The natural hand-off is a `geo:` view intent, which any installed maps or navigation app can answer.

The hook is the info window rather than the marker itself. A marker tap already opens the info window and moves the camera by default, and I don't want to override that. A tap on the info window is a clear second, deliberate action. I add a short Spanish snippet, "Toca para abrir en otra aplicación", so the action can be found. It matches the Spanish title the screen already uses. I also parse the coordinates once into a single `LatLng` named `lugar` and use it for both the camera and the marker. The current lines call `parseDouble` twice for each value. Parsing still happens in the same order, latitude then longitude, right after `MapsInitializer.initialize`, so a missing or malformed extra still throws the same exception at the same point. The comment above the initializer says the camera update is built "on the next line", which will no longer be true, so it becomes "below".

For the URI I take the coordinates from `marker.getPosition()`, not from the raw strings. `LatLng` clamps latitude and normalises longitude, so the app opens at exactly the point that was drawn. I format them with `String.format(Locale.US, "%.6f,%.6f", ...)`. Plain concatenation of a double can produce scientific notation, such as `1.0E-4`, and the default locale on a Spanish-language device would write decimal commas. For example, with `latitud` "-12.0464" and `longitud` "-77.0428", the present code just shows the marker. With the change, the info window reads "Lugar" with the hint, and tapping it fires `geo:-12.046400,-77.042800?q=-12.046400,-77.042800(Lugar)`. On a Spanish locale without `Locale.US` that would become "-12,046400,-77,042800", which no maps app can read.

The edge case that matters is a device with nothing that handles `geo:`. There, `startActivity` would throw `ActivityNotFoundException`. I check `resolveActivity(getPackageManager())` first and show a short `Toast` otherwise. The change needs imports for `Intent`, `Uri`, `Toast`, `Marker` and `Locale`. The listener applies to every info window, but the screen only ever adds one marker, so that is fine.

Callers are unaffected, because `EventosDetail` still passes the same two string extras and nothing new is required. The Robolectric test that builds the activity should keep passing. A useful added test would trigger the info-window click and assert that the next started activity has `ACTION_VIEW` with the expected `geo:` URI. A second case would assert the toast when the package manager resolves nothing.

@@ -8,11 +8,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.kots.mob.complex.preferences.ComplexPreferences;
 
@@ -25,7 +28,10 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.Locale;
 
 public class EventosMap extends Activity {
     private ResizableImageView back;
@@ -82,13 +88,34 @@
         uiSettings.setMyLocationButtonEnabled(false);
         map.setMyLocationEnabled(false);
 
-        // Initialisation has to happen before `CameraUpdateFactory` builds the camera update on
-        // the next line.
+        // Initialisation has to happen before `CameraUpdateFactory` builds the camera update
+        // below.
         MapsInitializer.initialize(this);
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(latitud), Double.parseDouble(longitud)), 14);
-        map.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(latitud), Double.parseDouble(longitud))).title("Lugar"));
+        LatLng lugar = new LatLng(Double.parseDouble(latitud), Double.parseDouble(longitud));
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(lugar, 14);
+        map.addMarker(new MarkerOptions().position(lugar).title("Lugar").snippet("Toca para abrir en otra aplicación"));
+        // Tapping the marker's info window hands the place over to an installed maps app.
+        map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+
+                abrirEnAplicacionExterna(marker.getPosition());
+            }
+        });
         map.animateCamera(cameraUpdate);
 
+    }
+
+    private void abrirEnAplicacionExterna(LatLng posicion) {
+        // Locale.US keeps a dot as decimal separator whatever the device language is.
+        String coordenadas = String.format(Locale.US, "%.6f,%.6f", posicion.latitude, posicion.longitude);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordenadas + "?q=" + coordenadas + "(Lugar)"));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "No hay una aplicación de mapas instalada", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
